A start event keeps a live reference to the IP address collection handed to its constructor. If the caller clears, refills or reuses that collection after building the event, for example while the event waits in a queue or in stored starts, the event's addresses change with it. It then reports or sends addresses from a later moment, or none at all. The event should record the addresses as they were when it was built. Passing null should still leave the field null. Output for an unchanged collection should look exactly as it does today.

The constructor of AnalyticsEventStart assigns `this.ips = ips` directly. The field's own comment says so: it is stored by reference, and later changes to the caller's collection show up in the event. For the other fields this does not matter, because they are strings, Integer or Boolean, and those are immutable. The collection is the one mutable input to the constructor. So it is the one piece of the event that can drift after the event is built.

That drift matters here because a start event is meant to describe a single moment. It is also not used right away. Starts are held in a list of AnalyticsEventStart in the atom storage data and gathered into a collection in the start request. An event can therefore outlive the code that built it by some time. The task that builds the event passes its own collection of addresses. I do not know for certain what that task does with the collection afterwards. But nothing in the DTO stops a caller from reusing one list across starts or clearing it once the event is handed off. If that happens, the queued event quietly loses or swaps its addresses. It would be serialised or printed with data that never belonged to that start.

Here is a concrete case. A caller builds an event with a list holding "10.0.0.2". It then clears that list and adds "192.168.1.5" while preparing the next start. Today the first event's toString prints `ips: "[192.168.1.5]"` and it serialises the same way. After the fix it still prints `ips: "[10.0.0.2]"`, because it holds its own copy. If the caller had only cleared the list, today the first event would show `ips: "[]"`. With the copy it keeps `[10.0.0.2]`.

The fix is to take a snapshot at construction time. I will put that in a small private static helper next to the constructor and have the `ips` assignment go through it. The helper returns null for a null argument. Otherwise it returns a new ArrayList filled from the given collection. I keep the field type as `Collection<String>`. Code that reads `event.ips` and the JSON mapping of the field both only need a collection, so that code keeps working.

I considered making the copy unmodifiable. That would change the behaviour for anyone who mutates `event.ips` after construction, and such code would start throwing. That is more than the task asks for. The problem is the shared reference, not mutability of the event's own copy. A plain ArrayList solves the problem and leaves everything else as it is.

I also considered cleaning the contents while copying, such as dropping null entries or duplicates. That would change what gets reported for inputs that reach the server today, so I leave it alone. The copy keeps the caller's iteration order, every element, duplicates and nulls included. ArrayList accepts null elements, so nothing throws where it did not throw before.

There is one visible difference worth checking. The concrete type behind `ips` becomes ArrayList even when the caller passed a Set or some other collection. The toString output does not change for that reason: both AbstractCollection-based sets and ArrayList print as square brackets with comma-separated elements, in iteration order. A JSON mapper writes both as an array, so the stored and sent format stays the same. Code that casts `ips` back to a specific collection type would notice. That seems unlikely for a public DTO field declared as Collection, and it is the one point a caller could see.

Null handling stays as it is. A null collection passed to the constructor still leaves `ips` null, so toString still prints `ips: "null"`, and serialisation still treats the field as absent or null as it does now. The no-argument constructor does not touch `ips` at all. Deserialisers that go through it and fill fields directly are not affected. Assigning the field directly after construction still stores exactly what is assigned. The snapshot is a guarantee of the constructor only, and the field comment has to say that plainly.

The copy is taken once, inside the constructor, so it costs one copy per start event and nothing per read. Start events are created once per app start, so this cost is negligible. If a caller mutates its collection from another thread during construction, copying can still see an inconsistent collection. That was already true of any read of the shared reference, and the snapshot at least narrows the window to the moment of construction.

Several comments become false and need mending. The file header says the constructor assigns the fields. It should add that `ips` is copied, so the event keeps the addresses it was built with. The field comment currently promises the opposite of the new behaviour and has to be rewritten. The constructor's javadoc, which already warns about parameter order, gains one sentence that `ips` is copied rather than kept. The comment in toString about ips printing through the collection's own toString stays true, because the copy is still a collection printed the same way.

The only new import is `java.util.ArrayList`, next to the existing `java.util.Collection`. Nothing outside the file needs to change. The constructor signature, the field names and the field types all stay the same. The existing call that builds the event, and the later assignment of `ipGeoData`, compile and behave as before, apart from the event no longer following the caller's list.

A test should pin down the snapshot. Build an event from a mutable list, then clear the list and add another address. Assert that `event.ips` still contains only the original address and that toString shows it. A second case passes null and asserts that `ips` stays null and toString prints `ips: "null"`. A third case passes a collection with a duplicate and a null element. It asserts that the copy keeps both, in order, and that a LinkedHashSet input prints the same way in toString before and after the copy.

@@ -2,13 +2,15 @@
  * Describes one app start as an analytics event: donation state, app version, locale and country
  * codes from display, network and SIM, IP addresses and device details. Shared fields go to
  * AnalyticsEvent, and the constructor assigns everything else except ipGeoData, which stays null
- * unless it is set afterwards. The no-argument constructor leaves every field null. toString
+ * unless it is set afterwards. The constructor copies ips, so the event keeps the addresses it was
+ * built with. The no-argument constructor leaves every field null. toString
  * renders every field quoted, including ips and ipGeoData through their own toString.
  */
 package com.quadatia.epic.atom.dto;
 
 import com.quadatia.epic.geo.dto.IpGeoData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AnalyticsEventStart extends   AnalyticsEvent {
@@ -26,7 +28,10 @@
     public String                   androidVersion;
 
     /**
-     * Stored by reference as passed, so later changes to the caller's collection show up here.
+     * A copy of the collection passed to the constructor, taken when the event is built, so later
+     * changes to the caller's collection do not show up here. Iteration order, duplicates and null
+     * elements are kept as the caller's collection gave them; a null collection stays null.
+     * Assigning the field directly stores the given collection as it is.
      */
     public Collection<String>       ips;
 
@@ -55,7 +60,8 @@
     /**
      * The parameter order (country block, language block, network and SIM codes, then ips and
      * device data) differs from the field declaration order. Most parameters are String, so
-     * positions have to be matched by hand.
+     * positions have to be matched by hand. ips is copied rather than kept by reference, so the
+     * caller may reuse or change its collection afterwards without affecting this event.
      */
     public AnalyticsEventStart(Long timestamp, String deviceId, String appId, Boolean donated, Integer versionCode, String versionName,
                                String country, String countryDisplay, String countryIso3, String language, String languageDisplay, String languageIso3,
@@ -79,12 +85,23 @@
         this.countryNetworkIso  = countryNetworkIso;
         this.countrySimIso      = countrySimIso;
 
-        this.ips                = ips;
+        this.ips                = copyIps(ips);
 
         this.androidVersion     = androidVersion;
 
         this.deviceManufacturer = deviceManufacturer;
         this.     deviceModel   = deviceModel;
+    }
+
+    /**
+     * Takes a snapshot of the addresses in the caller's iteration order. A null collection stays
+     * null so that an event built without addresses serialises and prints as before.
+     */
+    private static Collection<String> copyIps(Collection<String> ips) {
+        if (ips == null) {
+            return null;
+        }
+        return new ArrayList<String>(ips);
     }
 
     @Override
